TetrahedralStereo documents that the stereo center must not appear among its ligands, yet it accepts and stores such a list. A source that puts the center in the place of an implicit hydrogen or lone pair ends up with four "ligands", one of them the center, and readers take it for a full set. Such input should be held in the documented form: real ligands only, the center implied as fourth, and the same handedness under the rotation that was passed. If fewer than three real ligands remain, construction should fail as it already does for short lists. Lists without the center must be unaffected.

The ligands field promises two things: the stereo center never appears in the list, and a list of three is implicitly followed by the center. The constructor honours neither promise when the caller's list holds the center. It checks ligands.size() < 3, copies the argument as it stands, and keeps whatever was in it. The only thing guarding the rule is a sentence in a comment.

This matters because the size of the list carries meaning. Four entries say that all four positions are real atoms, while three say that the center stands in for the last one. NoamStereoConverter copies getLigands() and tests for size 4 together with a known rotation before it deals with parity, so a list of three ligands plus the center passes for a full set of four. The center atom is then treated as its own neighbour.

The input is not far-fetched. InChI style stereo data uses the central atom itself as the placeholder for an implicit hydrogen or a lone pair, and InChIModelBuildListener passes a neighbour list straight into this constructor. Whether it already strips the placeholder still has to be checked; it probably depends on how the neighbours are collected. Either way, this class states the rule, so this class is the right place to make it true for every importer.

The obvious alternative is to throw when the center is found. I decide against that for lists that still hold three real ligands, because the information is complete: the position of the center tells me exactly which arrangement is meant. Throwing would turn a readable molecule into a failed import. Silently dropping the center is worse still, since the implied position is always the last one, and moving the center there from elsewhere can invert the handedness.

So the order has to be corrected by parity. Taking the center from index i of a four-entry list to the end makes it pass 3 - i ligands, and each pass is one exchange of neighbours. An even count leaves the arrangement alone; an odd count mirrors it, and one more exchange among the remaining ligands restores it. I could flip the rotation between R and S instead, but then getRotation() would return something other than what the caller passed, and UNKNOWN would need its own case. Swapping the first two ligands keeps the rotation untouched and is harmless when it is unknown.

Take a center C1 with neighbours N, O and F and the input [C1, N, O, F] with Rotation.R. Today getLigands() returns those four entries, C1 included. With the new code the center is found at index 0, three ligands remain, and the center has passed three of them, so the first two are swapped: the result is [O, N, F] with Rotation.R, read as [O, N, F, C1], an even rearrangement of the input. For [N, C1, O, F] the center passes two ligands, so the result is simply [N, O, F].

The size check has to count real ligands only. Today [N, C1, O] passes because its size is 3, although it names two neighbours and would then have the center implied a second time. After the center is taken out, two entries remain and the existing IllegalArgumentException with its existing message applies. I keep that check ahead of the rotation null check, as the constructor comment says. The parity correction runs only when exactly three ligands remain, because only then is the center implied; if four real ligands are left, they describe the arrangement by themselves and keep their order. A list that repeats the center and still leaves three ligands has no clear meaning, and I make no attempt to give it one beyond using the first occurrence.

I look the center up with equals, through indexOf and removeIf. The center also serves as a key in the tetrahedralStereos map, so atoms probably have to be distinguishable that way already. A list without the center comes back from the helper as a plain copy in the same order, so it stores what it stores today, and the copy still shields the stored list from later changes to the caller's list.

Tests should pin down all four positions of the center in a four-entry list, comparing the resulting parity with that of the input rather than only the set of atoms. They should also cover [N, C1, O] being rejected, and ordinary lists of three and four ligands coming back unchanged. Consumers that test for size 4 now receive three ligands for the placeholder case, so the three-ligand path in NoamStereoConverter is worth checking with one round trip.

@@ -3,6 +3,7 @@
 import com.beldetia.noam.model.Atom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +21,8 @@
 
     /**
      * Clockwise ordered list of ligands around the stereo center.
-     * The stereo center atom must not appear in the list.
+     * The stereo center atom never appears in the list, the constructor
+     * takes it out.
      * This list contains at least 3 atoms.
      * When the list contains 3 atoms, they are implicitly
      * followed by the stereo center atom in the same ordered list.
@@ -37,20 +39,28 @@
     private final Rotation rotation;
 
     /**
-     * Same checks as AllenicStereo, but the size check runs before the rotation null check.
+     * The given ligands may contain the stereo center itself, standing in for an implicit
+     * hydrogen or a lone pair. It is taken out, and the remaining ligands are ordered so that
+     * they describe the same arrangement with the same rotation.
+     * <p>
+     * Same checks as AllenicStereo, but the size check runs before the rotation null check and
+     * does not count the stereo center.
+     *
+     * @throws IllegalArgumentException if there are less than 3 ligands besides the stereo center
      */
     public TetrahedralStereo(Atom stereoCenter, List<Atom> ligands, Rotation rotation) {
         Objects.requireNonNull(stereoCenter);
         Objects.requireNonNull(ligands);
+        List<Atom> ordered = withoutCenter(stereoCenter, ligands);
         // With exactly 3 ligands the center atom is the implied fourth, so 2 or fewer cannot
         // describe the arrangement.
-        if (ligands.size() < 3) {
+        if (ordered.size() < 3) {
             throw new IllegalArgumentException("There must be at least 3 ligands");
         }
         Objects.requireNonNull(rotation);
         this.stereoCenter = stereoCenter;
-        // Defensive copy; the stored list is never exposed, so it keeps its size of at least 3.
-        this.ligands = new ArrayList<>(ligands);
+        // Already a copy of the argument; it is never exposed, so it keeps its size of at least 3.
+        this.ligands = ordered;
         this.rotation = rotation;
     }
 
@@ -60,7 +70,8 @@
 
     /**
      *
-     * @return an ordered list of ligands around the stereo center.
+     * @return an ordered list of ligands around the stereo center, without the
+     * stereo center itself.
      */
     public List<Atom> getLigands() {
         // Callers get a new list each time, so the clockwise order held here cannot be changed
@@ -76,4 +87,24 @@
         return rotation;
     }
 
+    /**
+     * Copies the ligands without the stereo center, keeping the arrangement they describe.
+     */
+    private static List<Atom> withoutCenter(Atom stereoCenter, List<Atom> ligands) {
+        List<Atom> ordered = new ArrayList<>(ligands);
+        int centerIndex = ordered.indexOf(stereoCenter);
+        if (centerIndex < 0) {
+            return ordered;
+        }
+        ordered.removeIf(stereoCenter::equals);
+        // With 3 ligands left the center becomes the implied fourth. On its way to the end it
+        // passes every ligand listed after it, and an odd number of passes mirrors the
+        // arrangement. Swapping two ligands mirrors it back.
+        int passedLigands = ordered.size() - centerIndex;
+        if (ordered.size() == 3 && passedLigands % 2 != 0) {
+            Collections.swap(ordered, 0, 1);
+        }
+        return ordered;
+    }
+
 }
